A CANCEL sent to the playlist manager currently acts like a permanent switch for the service instance. Once it arrives, every later LOAD or EXPAND that reaches the same instance reports a cancellation, even if it was sent well after the CANCEL. A cancelled expansion also makes a following LOAD report a cancellation. A LOAD that was cancelled while still waiting in the queue does the whole file load before it reports the cancel.

A CANCEL should stop only the jobs that were sent before it. Jobs sent after it should run normally and should not be dropped.

Today cancellation rests on a single volatile boolean, `cancelled`. onStartCommand sets it on the main thread when a CANCEL intent comes in, and nothing ever sets it back. Its own comment says so: later LOAD and EXPAND jobs of the same instance report cancellation. IntentService runs one job at a time, in the order the intents were started. Once the flag is up, the EXPAND branch therefore bails out with CANCELLED_EXPANDING for every job that follows, and the LOAD branch turns every following result into CANCELLED_LOADING. That happens no matter when those jobs were sent.

A second, smaller leak comes through the expander field. The LOAD branch treats `this.expander.isCancelled()` as a cancel signal, but the expander belongs to whatever EXPAND ran last. Its comment admits it is "never cleared". If one expansion is cancelled, every later load on that instance comes out as cancelled. The EXPAND branch has a related weakness: if `getResources()` were to return null, no new expander is built, and the cancelled check after the work would look at the previous job's expander.

What I want is scoped cancellation. A CANCEL should cover exactly the jobs that had arrived before it, whether they are running or still queued. The natural point to record that order is onStartCommand. Every intent passes through it on the main thread before super queues it, and IntentService hands the very same Intent object to onHandleIntent. So I stamp each non-CANCEL intent with an increasing sequence number in an extra, counted in a plain long `lastJobSequence` that only the main thread touches.

A CANCEL then copies that counter into a volatile `cancelledThroughSequence`. A small private helper, `isJobCancelled(workIntent)`, tells the worker whether its job's sequence is at or below that mark. Anything stamped later gets a higher number and is untouched.

I considered simply clearing the boolean when a job starts, but that gets the order wrong. A job that was already queued behind the running one when the CANCEL arrived would then run as if nothing had happened. Resetting after each job has the same flaw. A per-intent sequence expresses "before or after the CANCEL" directly and needs no extra synchronisation. The main thread writes the counter and the mark, and the worker only reads the volatile mark and its own intent's extra.

The stamp's default matters. If an intent reaches onHandleIntent without passing through onStartCommand, as a test harness might arrange, the extra is missing. I read it with a default of Long.MAX_VALUE so such a job is never considered cancelled. A default of 0 would compare as at or below a mark of 0 and cancel everything. The mark starts at 0 and the first stamped job gets 1, so without any CANCEL nothing is cancelled.

The CANCEL handling keeps its immediate effect on the running work. It still marks the current loader CANCELLED and calls cancel on the current expander, because that is what interrupts a load or expansion in progress. The plain `stopSelf()`, however, works against the goal. It stops the service unconditionally, and IntentService's onDestroy then drops whatever is queued, including a job that was already started after the CANCEL.

I switch it to `stopSelf(startId)` with the CANCEL's own start id. When the CANCEL really is the most recent start, this stops the service exactly as before. When the platform has already handed out a later start, the service stays alive and that later job is delivered and runs. The stamping goes into an else branch next to the CANCEL branch, so CANCEL intents themselves get no number. onHandleIntent has no branch for them anyway.

In the LOAD branch I clear `this.expander` when the job starts, which removes the leak from a previous expansion. I also drop the expander from the cancel condition, which becomes `!isJobCancelled(workIntent)` plus the existing loader check. A load whose job is already cancelled when it is dequeued skips `loadPlaylist` entirely and goes straight to CANCELLED_LOADING with the same error broadcast carrying the filename. In that case `this.loader` is still the previous job's loader, but the sequence check already decides the outcome, so the stale loader cannot change it.

A cancel that lands after `loadPlaylist` has returned still overrides the result, as the flag did before. AudioService will already have been told about the playlist in that case, just as it is today.

The EXPAND branch gets the same treatment. The expander is cleared when the job starts. The early bail-out uses `isJobCancelled(workIntent)` instead of the flag. The check after the work becomes "job cancelled or this job's expander cancelled", so it can no longer see a previous job's expander. The comment there is rewritten to say that either signal wins over a successful expand. The loader field comment, which says the expander is never cleared, and the class header, which describes CANCEL, are updated to match.

SAVE stays as it is. It never looked at the flag, so a SAVE queued before a CANCEL still runs if the instance survives, and the running save's loader is still marked cancelled by onStartCommand as before. onDestroy is untouched as well. Clearing the expander at the start of a LOAD only means onDestroy does not try to cancel an expander that is already finished.

Take the sequence LOAD "a", CANCEL, LOAD "b" on one instance. Today, "a" is stamped with nothing. The CANCEL sets the flag and marks the current loader cancelled. If "b" reaches the same instance, it runs its full load and then reports CANCELLED_LOADING with an ERROR broadcast. With the new lines, "a" gets sequence 1 and "b" gets 2, and the CANCEL sets the mark to 1. "a" is cancelled, either by its loader state or by the sequence. "b" has 2, which is above 1, so it loads normally and broadcasts PLAYLIST_LOADED with its playlist id, provided the file is fresh.

Second example: EXPAND (sequence 1) is cancelled mid-run and is followed by LOAD (sequence 3, sent after the CANCEL; the CANCEL itself took no number, so suppose an unrelated SAVE took 2 before it). Today the LOAD sees the old cancelled expander and reports CANCELLED_LOADING. With the new lines the expander is cleared, 3 is above the mark of 2, and the load reports its real outcome.

A test should pin down three things. First, that a LOAD started after a CANCEL on the same instance ends with readStatus returning FRESH and getCurrentPlaylist returning the loaded playlist. Second, that a LOAD queued before the CANCEL ends in CANCELLED_LOADING without replacing the current playlist. Third, that an intent handed to onHandleIntent without a stamp behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist LOAD, EXPAND and SAVE jobs one at a time on the IntentService worker thread, while
- * a CANCEL intent is handled on the main thread in onStartCommand. Each step records a
+ * a CANCEL intent is handled on the main thread in onStartCommand. A CANCEL covers the LOAD and
+ * EXPAND jobs that arrived before it; jobs sent after it run normally. Each step records a
  * PlaylistStatus through setStatus, which keeps it in a field and persists it to shared
  * preferences. Other components can therefore query it through readStatus and the is-helpers.
  * Outcomes go out as local broadcasts carrying filename, playlist id or status extras. The static
@@ -22,17 +23,30 @@
 
 public class Audio362171_PlaylistManager extends IntentService {
   /**
-   * Set on the main thread by CANCEL and read on the worker thread, hence volatile. Nothing resets
-   * it, so later LOAD and EXPAND jobs of the same instance report cancellation.
-   */
-  private volatile boolean cancelled;
+   * Extra that onStartCommand stamps on every job intent with its sequence number.
+   */
+  private static final String EXTRA_JOB_SEQUENCE = "com.mivorio.dev710560.app829175.PlaylistManager.extra.JOB_SEQUENCE";
+  
+  /**
+   * Sequence number of the latest job intent, counted in onStartCommand on the main thread only.
+   * The first job gets 1.
+   */
+  private long lastJobSequence;
+  
+  /**
+   * Highest job sequence covered by a CANCEL, or 0 when nothing has been cancelled. Set on the
+   * main thread and read on the worker thread, hence volatile. A job whose sequence is at or below
+   * it counts as cancelled; jobs that arrive after the CANCEL get higher numbers and run normally.
+   */
+  private volatile long cancelledThroughSequence;
   
   private volatile Playlist.PlaylistExpander expander;
   
   /**
    * Loader of the latest LOAD or SAVE job, replaced by each. onStartCommand and onDestroy mark it
-   * cancelled from the main thread; the expander field above likewise keeps the last EXPAND job
-   * and is never cleared.
+   * cancelled from the main thread; the expander field above holds the expander of the current
+   * EXPAND job and is cleared when each LOAD or EXPAND job starts, so a cancelled expansion does
+   * not leak into a later job.
    */
   private volatile Playlist.PlaylistLoader loader;
   
@@ -171,6 +185,15 @@
     this.localBroadcastManager.sendBroadcast(intent);
   }
   
+  /**
+   * True when a CANCEL arrived after this job was queued. An intent that never passed through
+   * onStartCommand carries no sequence and is never cancelled this way.
+   */
+  private boolean isJobCancelled(Intent workIntent) {
+    long sequence = workIntent.getLongExtra(EXTRA_JOB_SEQUENCE, Long.MAX_VALUE);
+    return sequence <= this.cancelledThroughSequence;
+  }
+  
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
   }
@@ -226,14 +249,17 @@
       // load.
       if ("com.mivorio.dev710560.app829175.Audio362171.PlaylistManager.action.LOAD".equals(action)) {
         setStatus(PlaylistStatus.LOADING);
+        // An expander left from an earlier EXPAND job says nothing about this load.
+        this.expander = null;
         String fileName = workIntent.getStringExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.FILENAME");
         long maxAge = workIntent.getLongExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
         if (fileName != null && !"".equals(fileName)) {
-          Playlist playlist = loadPlaylist(fileName, maxAge);
-          // Any of three cancel signals overrides the result: the service flag, a cancelled
-          // loader, or a cancelled expander left from an earlier EXPAND job of this instance.
-          if (!this.cancelled && (this.loader == null || !this.loader.isCancelled())
-              && (this.expander == null || !this.expander.isCancelled())) {
+          // A load that was cancelled while still queued is not started at all.
+          Playlist playlist = isJobCancelled(workIntent) ? null : loadPlaylist(fileName, maxAge);
+          // Either cancel signal overrides the result: a CANCEL that arrived after this job was
+          // queued, or a cancelled loader. When the load was skipped, this.loader still belongs to
+          // an earlier job, but the first check already decides.
+          if (!isJobCancelled(workIntent) && (this.loader == null || !this.loader.isCancelled())) {
             if (playlist != null) {
               Intent intent = new Intent();
               intent.setAction("com.mivorio.dev710560.app829175.Audio362171.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -266,6 +292,8 @@
       } 
       if ("com.mivorio.dev710560.app829175.Audio362171.PlaylistManager.action.EXPAND".equals(action)) {
         setStatus(PlaylistStatus.EXPANDING);
+        // Cleared so that the cancel check below only ever sees this job's expander.
+        this.expander = null;
         // Read once into a local. A null value ends in ERROR_EXPANDING with neither filename nor
         // id.
         Playlist playlist = currentPlaylist;
@@ -283,7 +311,8 @@
           boolean saveAfterExpanding = !"".equals(fileName)
               && workIntent.getBooleanExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
           Playlist expanded;
-          if (this.cancelled) {
+          // An expansion cancelled while still queued is not started at all.
+          if (isJobCancelled(workIntent)) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlist.id);
             return;
@@ -311,9 +340,10 @@
               expanded = null;
             } 
           } 
-          // Cancellation is checked before success, so a cancelled expander yields
-          // CANCELLED_EXPANDING even when expand returned a playlist.
-          if (this.expander != null && this.expander.isCancelled()) {
+          // Cancellation is checked before success, so a CANCEL that arrived after this job was
+          // queued, or a cancelled expander, yields CANCELLED_EXPANDING even when expand returned a
+          // playlist. The expander was cleared when this job started, so it is this job's own.
+          if (isJobCancelled(workIntent) || (this.expander != null && this.expander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
             return;
@@ -356,17 +386,23 @@
     if (intent != null) {
       String action = intent.getAction();
       // Runs on the main thread as each intent arrives, so it can stop a job the worker thread is
-      // still running. The CANCEL intent is still passed to super, and onHandleIntent has no
-      // branch for it.
+      // still running. Every other intent is stamped with the next job sequence before it is
+      // queued, and a CANCEL covers every sequence handed out so far. The CANCEL intent is still
+      // passed to super, and onHandleIntent has no branch for it.
       if ("com.mivorio.dev710560.app829175.Audio362171.PlaylistManager.action.CANCEL".equals(action)) {
-        this.cancelled = true;
+        this.cancelledThroughSequence = this.lastJobSequence;
         Playlist.PlaylistLoader playlistLoader = this.loader;
         if (playlistLoader != null)
           playlistLoader.state = Playlist.PlaylistLoader.StoreState.CANCELLED; 
         Playlist.PlaylistExpander playlistExpander = this.expander;
         if (playlistExpander != null)
           playlistExpander.cancel(); 
-        stopSelf();
+        // Stopping with this start id keeps the service alive when a later job has already been
+        // started, so that job is not dropped along with the cancelled ones.
+        stopSelf(startId);
+      } else {
+        this.lastJobSequence++;
+        intent.putExtra(EXTRA_JOB_SEQUENCE, this.lastJobSequence);
       } 
     } 
     return super.onStartCommand(intent, flags, startId);
